When the field is used to choose where to save, it treats a file that does not exist yet as if nothing had been typed: the chooser opens in the last directory used, without the typed name. It also takes an existing file without a word, even when the clash comes from an extension the field itself appends. A save chooser should open in the typed file's folder, when that folder exists, with the name suggested. Screens should also be able to request a confirmation before an existing file is taken, with refusal leading back to the chooser. Screens that don't request it get no question.

The starting place is decided by one test, inicial.exists(). An existing directory becomes the current folder, an existing file is preselected, and everything else falls to ultimoDiretorioAcessado. For opening a file that is sensible, since a path that does not exist is of little use there. For saving it is backwards: the usual destination is a file still to be created, so the normal case is the one where the typed text gets ignored.

The second gap is in the loop. In a save dialog every approved pick ends it: a directory or a name the filter accepts breaks at once, and a rejected name gets extensoesPermitidas[0] appended and breaks right after. At no point does the code look at whether the resulting file is already there. The appended extension makes this worse, because the user approves one name and the field receives another that was never on screen.

Take a save field with extensions {"txt"}, holding "/dados/rel", with the last directory at "/tmp/antigo". Both folders exist, "/dados/rel" does not, and "/dados/rel.txt" does. Today the chooser opens in "/tmp/antigo" and suggests no name. If the user walks back to "/dados", types "rel" and approves, and the filter rejects that name, the field silently receives "/dados/rel.txt".

With the new behaviour the same press of the button opens "/dados" with "rel" suggested. Approving it builds "/dados/rel.txt" and, on a screen that has requested the confirmation, asks whether to replace that file. A yes writes the path as before. A no reopens the chooser on "rel.txt", so the user sees which name is taken. Cancelling from there leaves "/dados/rel" in the field, because only APPROVE_OPTION leads to setValor.

For the starting place I move the whole decision into posicionaChooser, since it now has three outcomes and would crowd the loop. The existing-path branch keeps its present calls. The new branch applies only to SAVE_DIALOG. An open dialog holding a missing "/dados/x.csv" still starts in the last directory, which is right, because preselecting a file that cannot be opened would only invite a useless approval.

The new branch works on the absolute form of the path. A bare "rel.txt" has no parent as a File, so without that step it would drop through to the last directory. Made absolute, it points into the working directory, which is where such a path really leads when the program uses it. This does mean a bare name in a save field now opens the working directory instead of the last one used. I accept that, since the chooser then agrees with what the field holds.

I considered climbing to the nearest existing ancestor when the typed folder is missing too. On a system with a single root that always succeeds, so a mistyped "/dadso/2024/rel.txt" would open at "/", which helps less than the last directory. So the typed folder has to exist itself, and if it does not, the fallback remains exactly the present one, including its own check that the remembered directory still exists.

For the confirmation, the choice is between always asking and asking on request. Screens such as CAS0303 already set SAVE_DIALOG on their fields, and some of them may do their own check before writing; that still has to be checked screen by screen. Two questions in a row would be a nuisance, so the field stays quiet by default and a screen turns the question on through setConfirmaSobrescrita, next to the other chooser settings.

The order inside the loop matters. The extension must be completed before the file system is consulted; otherwise "rel" would look free while "rel.txt" gets replaced. That is why completaExtensao runs first and the question uses its result. It keeps the present rule: the first extension is appended only when the list has one and the filter rejects the name. With an empty list the typed name stays, as it does now.

I test with isFile rather than exists. If the completed name happens to be a folder, asking about replacing it would be misleading, and today's code simply passes that path on, so it keeps doing so. A directory picked directly still ends the loop before any of this, so a field that selects folders never asks about the folder chosen. Approving again the very file the field already holds does raise the question, which is fair, as that file is just as much at risk.

Mensagem.exibirMensagem, as it is called here, shows a warning and its result is not used. It may have a variant that returns an answer, but I don't want to lean on that without checking. JOptionPane.showOptionDialog does the job with the standard library, lets me label the buttons "Sim" and "Não", and lets "Não" be the initial choice. Closing the window returns CLOSED_OPTION, which is not YES_OPTION, so it counts as a refusal.

Refusal is one more pass of the loop, so nothing downstream changes. The field is written once at the end, focus goes back to it once, and fireFileChooserListner runs once with the last return code. The comment on the final condition explains why both parts are needed, naming only a rejected open-dialog pick left in arquivo. A refused save pick can now be left there as well, so that comment has to say so.

The question covers only what comes through the chooser. Someone who types "/dados/rel.txt" straight into the field and never presses the button is not asked, and the screen that later writes the file must still deal with that. I state this in the setter's comment so nobody takes the setting for a guarantee. Asking on every keystroke or on focus loss would be a different feature, and an irritating one.

A test should pin the starting place for a save field with a missing file in an existing folder, one in a missing folder, a bare name and an existing file, plus an open field with a missing file, which must still use the last directory. For the loop it should cover a free name, a clash answered yes, a clash answered no and then cancelled, and a clash that appears only after the extension is appended. With the setting off, no question may show in any of them. The dialogs are modal, so this probably needs a robot or a manual pass.

@@ -24,6 +24,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -44,7 +45,8 @@
  * File or directory path field: a TextFieldString with a "..." button that opens a FileChooser built
  * from the description, allowed extensions, selection mode (dialogMode) and open/save type
  * (dialogType). An approved pick is written into the field and remembered in
- * ultimoDiretorioAcessado; the listeners always get the chooser's closing state.
+ * ultimoDiretorioAcessado; the listeners always get the chooser's closing state. A save dialog can
+ * be told to ask before it takes a file that already exists (setConfirmaSobrescrita).
  */
 public class TextFieldArquivo extends JPanel implements TextFieldMultitec, TextFieldComposto {
 
@@ -64,6 +66,9 @@
 	private String[] extensoesPermitidas;
 	private int dialogMode;
 	private int dialogType;
+
+	/** When true, a save dialog asks before it takes a file that already exists. */
+	private boolean confirmaSobrescrita = false;
 
 	/**
 	 * Called in the order they were added, after each chooser closes; fireFileChooserListner loops
@@ -139,51 +144,41 @@
 		FileChooser fileChooser = new FileChooser(descricao, extensoesPermitidas == null ? new String[] {} : extensoesPermitidas, dialogMode);
 		fileChooser.setDialogType(dialogType);
 
-		// getValorString gives null for a blank field, so a blank field goes straight to the
-		// last-directory branch.
-		File inicial = getValorString() != null ? new File(getValorString()) : null;
-		// For an existing path, a directory opens as the current folder; a file is preselected, so
-		// the chooser opens in its folder with the name filled in.
-		if (inicial != null && inicial.exists()) {
-			if (inicial.isDirectory()) {
-				fileChooser.setCurrentDirectory(inicial);
-			}
-			else {
-				fileChooser.setSelectedFile(inicial);
-			}
-		}
-		else if (ultimoDiretorioAcessado != null && new File(ultimoDiretorioAcessado).exists()) {
-			fileChooser.setCurrentDirectory(new File(ultimoDiretorioAcessado));
-		}
+		posicionaChooser(fileChooser);
 
 		int retorno;
 		File arquivo = null;
-		// The loop ends on cancel or close, on a directory, on a name the filter accepts, or on
-		// any save-dialog pick. Only a rejected file in an open dialog shows a warning and reopens
-		// the chooser.
+		// The loop ends on cancel or close, on a directory, on an open-dialog name the filter
+		// accepts, or on a save-dialog pick that needs no overwrite question or gets a yes. A
+		// rejected file in an open dialog and a refused overwrite show the chooser again.
 		while (true) {
 			retorno = dialogType == JFileChooser.SAVE_DIALOG ? fileChooser.showSaveDialog(this) : fileChooser.showOpenDialog(this);
 			if (retorno != JFileChooser.APPROVE_OPTION) {
 				break;
 			}
 			arquivo = fileChooser.getSelectedFile();
-			if (arquivo == null || arquivo.isDirectory() || fileChooser.getFilter().accept(arquivo)) {
+			if (arquivo == null || arquivo.isDirectory()) {
 				break;
 			}
 			if (dialogType == JFileChooser.SAVE_DIALOG) {
-				if (extensoesPermitidas != null && extensoesPermitidas.length > 0) {
-					// For example, with extensions {"txt","csv"} in a save dialog, a typed name
-					// ".../rel" that the filter rejects becomes ".../rel.txt". With no extensions
-					// the typed name is kept.
-					arquivo = new File(arquivo.getCanonicalPath() + "." + extensoesPermitidas[0]);
+				// The question is about the name the field will receive, extension included.
+				arquivo = completaExtensao(fileChooser, arquivo);
+				if (!confirmaSobrescrita || !arquivo.isFile() || aceitaSobrescrita(arquivo)) {
+					break;
 				}
-				break;
-			}
-			Mensagem.exibirMensagem("Arquivo com extensão inválida.\nFavor selecionar novamente", TipoMensagem.WARNING);
-		}
-
-		// Both conditions are needed: arquivo may still hold a rejected open-dialog pick from an
-		// earlier pass when the user later cancels.
+				// Reopens on the refused name, so the user sees which one is taken.
+				fileChooser.setSelectedFile(arquivo);
+			}
+			else {
+				if (fileChooser.getFilter().accept(arquivo)) {
+					break;
+				}
+				Mensagem.exibirMensagem("Arquivo com extensão inválida.\nFavor selecionar novamente", TipoMensagem.WARNING);
+			}
+		}
+
+		// Both conditions are needed: arquivo may still hold a rejected open-dialog pick or a
+		// refused save-dialog pick from an earlier pass when the user later cancels.
 		if (retorno == JFileChooser.APPROVE_OPTION && arquivo != null) {
 			setValor(arquivo.getCanonicalPath());
 			// A picked directory is remembered as it is, a file by its parent folder;
@@ -202,6 +197,57 @@
 		fireFileChooserListner(retorno);
 	}
 
+	/**
+	 * Picks where the chooser starts: at the typed path when it exists; in a save dialog also at a
+	 * typed file still to be created, if its folder exists; otherwise in the last directory used.
+	 */
+	private void posicionaChooser(FileChooser fileChooser) {
+		// getValorString gives null for a blank field, so a blank field goes straight to the
+		// last directory.
+		File inicial = getValorString() != null ? new File(getValorString()) : null;
+		if (inicial != null && inicial.exists()) {
+			// A directory opens as the current folder; a file is preselected, so the chooser
+			// opens in its folder with the name filled in.
+			if (inicial.isDirectory()) {
+				fileChooser.setCurrentDirectory(inicial);
+			}
+			else {
+				fileChooser.setSelectedFile(inicial);
+			}
+			return;
+		}
+		if (inicial != null && dialogType == JFileChooser.SAVE_DIALOG) {
+			// Made absolute because a bare name such as "rel.txt" has no parent of its own.
+			File novo = inicial.getAbsoluteFile();
+			File pasta = novo.getParentFile();
+			if (pasta != null && pasta.isDirectory()) {
+				fileChooser.setCurrentDirectory(pasta);
+				fileChooser.setSelectedFile(novo);
+				return;
+			}
+		}
+		if (ultimoDiretorioAcessado != null && new File(ultimoDiretorioAcessado).exists()) {
+			fileChooser.setCurrentDirectory(new File(ultimoDiretorioAcessado));
+		}
+	}
+
+	private File completaExtensao(FileChooser fileChooser, File arquivo) throws Exception {
+		// For example, with extensions {"txt","csv"}, a typed name ".../rel" that the filter
+		// rejects becomes ".../rel.txt". With no extensions the typed name is kept.
+		if (extensoesPermitidas != null && extensoesPermitidas.length > 0 && !fileChooser.getFilter().accept(arquivo)) {
+			return new File(arquivo.getCanonicalPath() + "." + extensoesPermitidas[0]);
+		}
+		return arquivo;
+	}
+
+	private boolean aceitaSobrescrita(File arquivo) {
+		// "Não" is the initial choice, and closing the window counts as a refusal.
+		Object[] opcoes = new Object[] { "Sim", "Não" };
+		int resposta = JOptionPane.showOptionDialog(this, "O arquivo \"" + arquivo.getName() + "\" já existe.\nDeseja substituí-lo?",
+				"Confirmação", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, opcoes, opcoes[1]);
+		return resposta == JOptionPane.YES_OPTION;
+	}
+
 	private void fireFileChooserListner(int estado) {
 		FileChooserEvent evt = new FileChooserEvent(estado);
 		for (FileChooserListner l : new ArrayList<FileChooserListner>(listners)) {
@@ -233,6 +279,14 @@
 	/** JFileChooser.OPEN_DIALOG or SAVE_DIALOG. */
 	public void setDialogType(int dialogType) {
 		this.dialogType = dialogType;
+	}
+
+	/**
+	 * Makes a save dialog ask before it takes an existing file; off by default. Only picks made in
+	 * the chooser are questioned, not a path typed straight into the field.
+	 */
+	public void setConfirmaSobrescrita(boolean confirmaSobrescrita) {
+		this.confirmaSobrescrita = confirmaSobrescrita;
 	}
 
 	// ---- focus and look ----
